In the account section header, the more text and the arrow icon beside it look like one control, but only the text reacts. A tap on the icon, in the gap, or just above or below the text never reaches the registered more listener, and a short text leaves a very small target.

The text, the icon and the space around them should act as a single more action, as tall as the header and at least 48dp wide. Headers without a more listener, or with the more text hidden, must keep handling taps as they do today.

The header treats its more text and its right icon as a pair when it shows or hides them, but not when it listens to taps. setMoreTxt makes both visible or both gone, so the user sees one control made of words and an arrow. In init only txtMore gets a click listener, and onClick forwards a tap only when v is txtMore and a listener is present. The icon is drawn as part of the action and does nothing for it.

The arrow is what most people aim for, since it sits at the end of the row and points onward. The text is no generous target either: it is as tall as its own view, and a short string makes it narrow. The account page registers itself on its study title with setListener and then fills in a more text, so this is a path people really use.

The smallest remedy would be to give imgRight the same click listener and accept it in onClick. That leaves the gap between the two views dead, gives no extra height, and shows a press on the icon but not on the text. It also makes the icon consume touches on every header, including those that never register a listener. The same account page has a settings header of this class, and I know of no more listener set there. That header is probably tapped as a whole, so an icon that swallows touches would break part of it.

Wrapping the two views in a clickable container would give one target as well, but it means changing the layout resource. The text and icon probably have positions there that depend on other views, so I prefer to keep the solution inside this class.

The platform has a tool for this: a TouchDelegate set on the parent, which hands touches within a rectangle to a chosen child. I set one on the header with txtMore as the child. Touches on the icon or the gap are not consumed by the views under them, so they fall through to the header, and the delegate passes them on. txtMore shows its pressed state and fires its normal click, so onClick keeps its condition and the listener still receives the header itself. This assumes the inflated container is not clickable, which is probably so but should be checked in the layout.

The rectangle is the union of the visible bounds of txtMore and imgRight, converted to header coordinates with offsetDescendantRectToMyCoords because the views may be nested. Its top and bottom are stretched to the full header height. If it is narrower than 48dp it grows evenly to both sides, and if that pushes it past an edge of the header it is shifted back inside. Without the shift, a control close to the right edge would lose about half of the growth.

Take a density of 2 and a header 720 px wide and 96 px high, with the text at x 560 to 660 and y 30 to 66, and the icon at x 672 to 696. A tap at (684, 48) lands on the icon: today onClickMore is not called. With the new area the union runs from 560 to 696, which is 136 px and above the 96 px minimum, so it stays that wide and covers y 0 to 96. The same tap goes to txtMore and onClickMore is called once. A tap at (610, 10), above the text, behaves the same way.

Now a short text at x 660 to 680 with the icon at 684 to 700 in the same header. Today only the 20 px of the text react. The union is 40 px wide, 56 short of the minimum, so it grows by 28 on each side to 632 to 728. That passes the right edge by 8, so it moves to 624 to 720 and is exactly 96 px wide.

The area must exist only when there is something to trigger. With no listener, or with txtMore not visible, the computed rectangle stays empty and the delegate is cleared. This matters because a delegate forwards touches even to a hidden child, so a stale one would report a tap on an action the user can no longer see. A header without a listener gets no delegate, so its touches go where they go today.

Three events can change the area. Layout moves the views, so onLayout recomputes it after the super call. setListener causes no layout pass, so it has to refresh the area itself, otherwise a listener registered after the header is on screen would have only the text as its target. setMoreTxt also refreshes it, so that hiding the text disables the area at once and not at the next layout. When the text is being shown, that early call may work with old bounds, and the layout pass that follows the visibility change corrects them.

I keep the last area in a field and replace the delegate only when the area differs. The delegate remembers whether the current gesture began inside it, and a fresh instance in the middle of a press would lose that tap. A layout pass can easily happen during a press, for example when a badge text changes. The delegate gets its own Rect and not the field, because it holds on to the object it is given and the field is overwritten later.

There is one difference callers can notice beyond the icon working. If a header has both a more listener and a click handler of its own, touches inside the area now belong to the more action. I think that is right, since the area is the visible control plus a small margin, and it is the point of the change. The public setters keep their signatures and still return the header for chaining, and a listener that is already registered needs no new call.

One thing to check on the oldest supported platform release is TouchDelegate itself. I believe early versions keep their targeted state after a gesture ends, which could take the release of a later tap outside the area from a header that is clickable itself. It only concerns a header that combines both handlers, and I know of none, so I do not work around it.

A test should lay out a header at a fixed size, register a listener and send down and up events at the centre of the icon, in the gap and near the top edge above the text, expecting one call each time with the header as argument. It should then call setMoreTxt(null) and expect silence at the same points, and do the same after setListener(null). A header with only its own click handler should still receive a tap on the icon. A short text near the right edge should pin the 48dp width and the shift, and a listener set after layout should work without another layout pass.

@@ -2,15 +2,19 @@
  * A section header with a left icon, a title, an optional more text with a right-hand icon, and an
  * unread-count badge. The layout is inflated into this FrameLayout, and XML attributes are applied
  * once after the child views are found. The public setters return this so that calls can be
- * chained, and taps on the more text go to a registered OnClickMoreListener.
+ * chained. The more text, its right-hand icon and the space around them form one tap area, and
+ * taps in it go to a registered OnClickMoreListener. Without a listener, or while the more text is
+ * hidden, there is no such area and touches are handled as in a plain FrameLayout.
  */
 package cn.com.daltator.om.module.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +31,19 @@
     protected CircleView txtMessage;
     private OnClickMoreListener listener;
 
+    // Smallest width of the more tap area, in dp.
+    private static final int MIN_MORE_WIDTH_DP = 48;
+    // The more tap area in this header's coordinates; empty while the more action is unavailable.
+    private final Rect moreArea = new Rect();
+
     public interface OnClickMoreListener{
         void onClickMore(View view);
     }
     @Override
     public void onClick(View v) {
-        // The listener receives this header view, not the tapped text view; without a listener the
-        // tap is ignored.
+        // Taps on the right icon and in the rest of the more area also arrive here as clicks on
+        // txtMore, see updateMoreArea. The listener receives this header view, not the tapped text
+        // view; without a listener the tap is ignored.
         if(v == txtMore && listener != null){
             listener.onClickMore(this);
         }
@@ -60,10 +70,66 @@
         txtTitle = findViewById(R.id.txt_title);
         txtMore = findViewById(R.id.txt_more);
         txtMessage = findViewById(R.id.txt_message);
+        // imgRight gets no click listener of its own: a clickable icon would take touches away from
+        // headers that are tapped as a whole.
         txtMore.setOnClickListener(this);
         // Must run after the findViewById calls, because the attribute setters write into those
         // views.
         initAttrs(attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The area follows the positions of the more views, which are only known after layout.
+        updateMoreArea();
+    }
+
+    /**
+     * Recomputes the more tap area and hands touches inside it to txtMore.
+     */
+    private void updateMoreArea() {
+        Rect area = new Rect();
+        // A delegate would forward touches even to a hidden view, so the area stays empty then.
+        if (listener != null && txtMore.getVisibility() == View.VISIBLE) {
+            addToArea(area, txtMore);
+            if (imgRight.getVisibility() == View.VISIBLE) {
+                addToArea(area, imgRight);
+            }
+            if (!area.isEmpty()) {
+                widenArea(area);
+                area.top = 0;
+                area.bottom = getHeight();
+            }
+        }
+        // Replacing the delegate during a press would lose the tap, so an unchanged area keeps it.
+        if (area.equals(moreArea)) {
+            return;
+        }
+        moreArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, txtMore));
+    }
+
+    private void addToArea(Rect area, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        area.union(bounds);
+    }
+
+    private void widenArea(Rect area) {
+        int minWidth = Math.round(MIN_MORE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int missing = minWidth - area.width();
+        if (missing <= 0) {
+            return;
+        }
+        area.inset(-(missing + 1) / 2, 0);
+        // Growth beyond an edge of the header can't be touched, so move it back inside.
+        if (area.right > getWidth()) {
+            area.offset(getWidth() - area.right, 0);
+        }
+        if (area.left < 0) {
+            area.offset(-area.left, 0);
+        }
     }
 
     protected void initAttrs(AttributeSet attrs){
@@ -107,6 +173,8 @@
             ViewUtil.setViewVisibility(imgRight, View.VISIBLE);
         }
         txtMore.setText(moreTxt);
+        // Hidden more views must stop reacting at once, not only after the next layout.
+        updateMoreArea();
         return this;
     }
 
@@ -116,6 +184,8 @@
     }
     public AccountGroupTitleView setListener(OnClickMoreListener listener) {
         this.listener = listener;
+        // No layout pass follows from here, so the tap area is refreshed directly.
+        updateMoreArea();
         return this;
     }
 
